On the violation detail screen, the pay controls only ever switch off. Once a load with nothing payable has greyed out the pay button or hidden the submit area, a later load on the same screen that does have payable violations leaves them that way, so the user has to leave and come back to pay. The controls should match the latest loaded result every time.

When a successful result is bound, the pay controls are handled in one direction only. If `kdjTotalCount` equals "0", `payButton` gets the grey `btn_bg_duanxin_start_shape` background and is disabled. If `kdj` is anything but "1", `submitLayout` becomes `GONE`. Neither condition has an opposite branch, so whatever one result switches off survives into the next. This only matters if the same activity instance binds more than one result, which is probably the case, since a screen like this reloads its data in place.

Take a first result with a count of "0" and `kdj` of "0", followed by one with a count of "2" and `kdj` of "1". Under the present lines the button stays grey and disabled and the submit area stays `GONE` after the second result, because neither condition matches and nothing is touched. With the new lines the second result finds the button disabled, gives it back its normal background, enables it and makes `submitLayout` visible. In the opposite order, "2" then "0", both versions end with a grey, disabled button.

The submit area is simple: `kdj` equal to "1" means `VISIBLE`, anything else means `GONE`. The button is harder, because enabling it alone would leave it looking grey. I could name a second drawable for the active state, but these lines do not say which one the layout uses, and a copy in code could drift from it. So I keep the button's own background in a field at the moment it is about to be greyed, and put that same drawable back later.

The enabled flag tells me which state the button is in. With two "0" results in a row, the second must not save the grey drawable as the normal one, so the background is only taken while the button is still enabled. Likewise, a payable result touches the button only if it is disabled, so a button that was never greyed stays exactly as it is today. This assumes that the layout starts the button enabled and `submitLayout` visible. Both are probably true, as the present code never turns either on, but the layout file is worth a check. It is also worth checking whether the grey shape sets padding, since that could outlive the background swap.

The field needs an import for `Drawable`; the conditions themselves keep their meaning, and the texts and the adapter are not involved. A test should bind results in sequence on one activity: "0" then "2" must give an enabled button with its first background; "0", "0", "2" must give the same, which guards against saving the grey one; and `kdj` going from "0" to "1" and back must show and then hide the submit area. A single "0" result should still disable the button.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
      * checks for that.
      */
     private String kdjTotalCount;
+    /**
+     * The pay button's normal background, kept while the button is greyed so that a later load
+     * can put it back.
+     */
+    private Drawable payButtonBackground;
     private WeiZhangViewModel weiZhangViewModel;
     private UserInfoViewModel userInfoViewModel;
     private CarDataEntry carData;
@@ -226,11 +232,24 @@
                                     // With a kdj count of "0" the pay button is greyed and
                                     // disabled; its listener also checks the same value.
                                     if (kdjTotalCount.equals("0")) {
-                                        binding.payButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_duanxin_start_shape));
-                                        binding.payButton.setEnabled(false);
+                                        // A button that is already greyed is left alone, so the
+                                        // grey background is never kept as the normal one.
+                                        if (binding.payButton.isEnabled()) {
+                                            payButtonBackground = binding.payButton.getBackground();
+                                            binding.payButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_duanxin_start_shape));
+                                            binding.payButton.setEnabled(false);
+                                        }
+                                    } else if (!binding.payButton.isEnabled()) {
+                                        // An earlier load greyed the button, but now there is
+                                        // something to pay.
+                                        binding.payButton.setBackgroundDrawable(payButtonBackground);
+                                        binding.payButton.setEnabled(true);
                                     }
-                                    // Any kdj value other than "1" hides the submit area.
-                                    if (!kdj.equals("1")) {
+                                    // The submit area is shown for a kdj value of "1" and hidden
+                                    // for any other, whatever an earlier load left behind.
+                                    if (kdj.equals("1")) {
+                                        binding.submitLayout.setVisibility(View.VISIBLE);
+                                    } else {
                                         binding.submitLayout.setVisibility(View.GONE);
                                     }
                                     binding.emptyView.setVisibility(View.GONE);
